Tapping the retry control on the VOD player sends one retry to the player for every click, so a user who taps quickly twice or three times gets several retries stacked on top of each other. The player should be able to ask for a minimum gap between retries, with clicks inside that gap quietly ignored. Existing players that set the listener up as they do today must keep getting one retry per click.

Today the click listener holds only the player. On every click, `onClick` starts its keyed loop, and the case that matches calls `VodVideoPlayer.access$1400(player).retry()`. Nothing remembers earlier clicks. The player attaches this listener to `tv_retry`, so each tap on the retry view becomes one more `retry()`. A quick double tap on a slow or failing stream fires two retries back to back. That is the gap I want to close.

I want a throttle that belongs to this listener, because the listener is where a click turns into a retry. The simplest source of time on the platform is `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not jump when the user changes the wall clock, so it suits an interval check better than `System.currentTimeMillis()`. I will add a second package-private constructor that takes the minimum interval in milliseconds. The existing one-argument constructor will delegate with 0, and 0 means no throttling. The current call `new VodClickListener(this)` then still compiles and still retries on every click. A negative value is clamped to 0 rather than rejected, since the file does no argument checking anywhere else.

I record the time only when a click actually reaches the `retry()` call, not when it merely enters `onClick`. Any path that returns without retrying should not start a quiet window. I read the clock once at the top of `onClick` into `now` and use that same value both for the check and for `lastRetryAt`. The window is therefore measured from click to click, not from the end of `retry()`. The check sits before the keyed loop and returns early, so the loop itself gains only the two assignments after the `retry()` call. A `hasRetried` flag handles the very first click. Using a sentinel like `Long.MIN_VALUE` would make the subtraction overflow, and 0 is a legal elapsed-realtime value right after boot, so a flag is the honest choice.

Here is an example with an interval of 1000. Clicks come at elapsed times 5000 and 5400. Under the present lines both clicks call `retry()`. Under the new lines the first click finds `hasRetried` false, so it retries and stores 5000. The second click computes 5400 − 5000 = 400, which is below 1000, so it returns without retrying. A third click at 6000 gives exactly 1000, which is not below the interval, so it retries again. With the one-argument constructor `minRetryIntervalMs` is 0, the first condition fails, and every click retries as before.

Everything happens on the main thread inside `onClick`, so the two mutable fields need no synchronisation. The existing comment on the retry case, which says the view argument is ignored, stays true. The header comment, however, says every click becomes a retry call, and that is no longer always so. I will amend it to mention the optional interval.

A test should pin down four things. Zero and negative intervals must never drop a click. The first click must always retry. A click strictly inside the interval must be dropped. A click at exactly the interval boundary must go through. Faking the clock, for example with Robolectric's shadow clock, makes these cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on any view it is attached to into a retry call on an object obtained from its
- * VodVideoPlayer. onClick runs the same hashed-key loop: a string key's hashCode, XORed with fixed
+ * VodVideoPlayer, optionally dropping clicks that come sooner than a minimum interval after the
+ * last retry. onClick runs the same hashed-key loop: a string key's hashCode, XORed with fixed
  * constants, picks a case that swaps the key, calls retry, or returns.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodClickListener implements View.OnClickListener {
@@ -14,12 +16,30 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Minimum time in milliseconds between two retries; 0 lets every click through.
+     */
+    private final long minRetryIntervalMs;
+
+    private long lastRetryAt;
+
+    private boolean hasRetried;
+
     VodClickListener(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    VodClickListener(VodVideoPlayer player, long minRetryIntervalMs) {
         this.player = player;
+        this.minRetryIntervalMs = Math.max(0L, minRetryIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minRetryIntervalMs > 0 && hasRetried && now - lastRetryAt < minRetryIntervalMs) {
+            return;
+        }
         String s = "\u06d9\u06e0\u06e4\u06d8\u06e5\u06e5\u06d8\u06e7\u06da\u06e5\u06d8\u06d8\u06df\u06e0\u06d7\u06da\u06dc\u06e7\u06dc\u06e1\u06d8\u06df\u06db\u06e8\u06e4\u06e1\u06db\u06ec\u06d9\u06e1\u06df\u06ec\u06e6\u06eb\u06d6\u06d6\u06d8\u06da\u06db\u06e1\u06e5\u06ec\u06d6\u06d9\u06e0\u06e0\u06e7\u06e4\u06ec\u06d8\u06e0\u06d7\u06e0\u06e5\u06ec\u06e2\u06e1\u06d6";
         while (true) {
             switch (s.hashCode() ^ 0x224 ^ 0x255 ^ 0x1a5 ^ 0x296ccc3a) {
@@ -33,6 +53,8 @@
                     // The clicked view argument is ignored; only the player decides what is
                     // retried.
                     VodVideoPlayer.access$1400(player).retry();
+                    lastRetryAt = now;
+                    hasRetried = true;
                     s = "\u06df\u06eb\u06e4\u06d9\u06d7\u06df\u06d8\u06d8\u06dc\u06e0\u06d9\u06e5\u06e5\u06d9\u06e8\u06d8\u06eb\u06e6\u06da\u06eb\u06e0\u06d7\u06e4\u06e0\u06e2\u06e0\u06eb\u06e7\u06e4\u06e8";
                     // break only leaves the switch, so the while loop runs again with the new key
                     // exactly as continue would.
